Interactive notice rows go wrong whenever a message falls outside the few action and target pairs the holder knows. A like on a news item, an unknown action, or a null action or target leaves the recycled row showing the previous item's dynamics text, content card, cover and click target. Comments on videos and topics also always open the text news page.

Every row should start clean on each bind. Likes and comments on news, micro-blog and comment targets should all show the card. A news target should open the page that matches its topic type. Anything unsupported should show a plain row with the message content.

Today setData fills the avatar, name and time, and then hands the rest of the row to one of three handlers chosen by actionType. Each handler switches on targetType and, for the pairs it recognises, sets tvDynamics, the card title, the card visibility, the cover and the click listener on rlContent. For every other case the handler does nothing. That includes a null actionType, an action code other than 1, 2 or 3, a null targetType and a target the action does not list. Because the holder is recycled, "nothing" means the views keep whatever the last bound item put there.

The worst case is concrete. Suppose a holder first shows a comment on a micro-blog with topicId 42. The card is visible, the title and cover belong to that micro-blog, and the listener opens /news/mBlogDetail with mBlogId "42". If the same holder is then bound to a like on a news target, updateZanAction has no TARGET_TYPE_NEWS case. The row keeps the old dynamics text and the old card, and a tap still opens micro-blog 42. A follow whose target is not a user behaves the same way, and so does any row with a null actionType. The only place a listener is cleared today is toCommentDetailActivity, and only when it finds no route.

The second gap is routing for news targets. updateCommentAction sends every TARGET_TYPE_NEWS row to toNewsActivity, which puts topicId into newsId for /news/textNewsDetail. The class already declares TOPIC_TYPE_TOPIC and TOPIC_TYPE_VIDEO, and it has toTopicActivity and toVideoActivity methods that build /news/hotTopic and /news/videoNewsDetail routes keyed by topicId. Nothing in the holder calls those two methods. Take a comment on a news target with topicId 77 and topicType 5. Today it opens /news/textNewsDetail with newsId "77". Its topicType says it is probably a video, and it should open /news/videoNewsDetail with videoId "77".

The direct fix for stale state would be to add an else branch or a default case to every switch. That would mean about six more places that each have to remember to hide the card and clear the listener, and the next pair someone adds would need the same care. I prefer one reset at the top of setData. It puts the row into a known plain state: tvDynamics shows feed.content, rlContent is GONE, and its listener is null. After that, each handler only adds to the row. Any path that falls through, for whatever reason, ends up as a plain text row and never as a leftover.

With the reset in place, the like and comment handlers become the same method. Both fill the card from targetContent and targetPic, and they differ only in the route. Even the comment-target route is already shared, because toActivity reads actionType itself to choose between targetId and actionId as the comment id. Once likes also accept news targets, the two switches would be identical, so I fold them into one handler that setData calls for both ACTION_TYPE_ZAN and ACTION_TYPE_COMMENT. The repeated five-line block that filled the card in every branch becomes a small helper.

That helper also drops the explicit ivContentCover.setVisibility(View.VISIBLE) that each branch made before calling setTargetPicture. setTargetPicture already sets the cover to VISIBLE or GONE depending on targetPic, so the extra call did nothing. The comment that justified making the card visible, because an earlier follow row might have hidden it, no longer applies. The reset hides the card on every bind, and the helper shows it for supported pairs.

The TARGET_TYPE_COMMENT cases in both old handlers had no break and fell through into default. That was harmless because default only breaks, but the merged handler ends each case with break so the intent is plain.

The follow handler keeps its single case. It no longer hides the card itself, because the reset already did. It overwrites the dynamics line with the fixed followed-you string. A follow of anything other than a user now shows feed.content as a plain row instead of whatever was there before.

For news targets I add a small dispatcher that chooses by topicType. TOPIC_TYPE_TOPIC goes to toTopicActivity and TOPIC_TYPE_VIDEO goes to toVideoActivity. A null topicType, or any other code, goes to toNewsActivity. That keeps today's behaviour for topicType 1, for unknown codes and for a missing value, where the text news page is the sensible fallback. I do not send TOPIC_TYPE_MBLOG to the micro-blog page here, because a micro-blog arrives as TARGET_TYPE_MBLOG and a news target carrying that topic code would be odd. Defaulting to text news is the least surprising choice. topicType is boxed, like actionType, so the dispatcher checks for null before switching.

Some documentation changes follow. The action constants' comment said unlisted codes are ignored, and it now says they leave a plain row. The target constants' comment said each action accepts a different set of targets, which is no longer true for likes and comments. The topic constants' comment gains a sentence on news-target routing. toActivity's comment said a null feed, topicType or actionType returns before any listener is touched. It now says the method returns without attaching a route, so the card keeps the listener the reset cleared. The sentence about topicType 3 leaving clientId at 0 and clearing the listener is still accurate. I also give toTopicActivity a short doc now that it has a caller.

Behaviour a caller can notice changes in four ways. Likes on news targets now show a card. News targets with topic or video codes open those pages. Unsupported rows show feed.content with no card and no click. Rows never inherit an earlier item's state. The adapter still constructs the holder the same way, with a layout, parent and attach flag, so the construction path is untouched, and the public constants keep their names and values.

One subtlety concerns rlContent.setOnClickListener(null). On Android this still marks the view clickable, and toCommentDetailActivity already relied on that. Since the reset also hides the card, a clickable but listener-less hidden view has no visible effect. For a comment target with no route, the card is shown and inert, exactly as today.

Another concerns order. The reset must run after the fields that never go stale, which setData always sets, and before the switch, so that handlers overwrite it rather than the other way round. It also sets tvDynamics from feed.content, which means the card helper does not set it again and the follow handler's fixed string wins.

A test should bind a single holder twice. First bind a comment on a micro-blog with topicId 42, then a like on a news target with topicId 77 and topicType 4. The card should show the second item's title, and a click should build /news/hotTopic with topicId "77". Binding a row with a null actionType afterwards should leave rlContent GONE and tvDynamics equal to that row's content. A comment on a news target with topicType 5 should route to /news/videoNewsDetail. A like on a comment target with targetId 42 and topicType 1 should still route to /news/commentsDetail with commentsId "42" and clientId "10005". A follow of a user should show the followed-you string with the card hidden.

@@ -29,15 +29,15 @@
 
     /**
      * Action codes compared against feed.actionType in setData and toActivity; codes not listed
-     * here fall to default and are ignored.
+     * here fall to default and leave a plain row that shows feed.content without a card.
      */
     public static final int ACTION_TYPE_ZAN = 1;
     public static final int ACTION_TYPE_COMMENT = 2;
     public static final int ACTION_TYPE_FOLLOW = 3;
 
     /**
-     * Target codes compared against feed.targetType inside each action handler; each action
-     * accepts a different set of targets.
+     * Target codes compared against feed.targetType inside each action handler; likes and
+     * comments accept news, micro-blog and comment targets, and follows accept only users.
      */
     public static final int TARGET_TYPE_USER = 0;
     public static final int TARGET_TYPE_NEWS = 1;
@@ -46,7 +46,9 @@
 
     /**
      * Topic codes that toActivity maps to the clientId sent with the comment-detail route; any
-     * code not listed leaves clientId at 0, and no route is attached.
+     * code not listed leaves clientId at 0, and no route is attached. For a news target they also
+     * pick the page the card opens: topic and video codes open the hot topic and video detail
+     * pages, and any other code opens the text news detail page.
      */
     public static final int TOPIC_TYPE_NEWS = 1;
     public static final int TOPIC_TYPE_MBLOG = 2;
@@ -83,14 +85,15 @@
         ImageLoadUtils.loadCircle(mContext, R.drawable.v_default_avatar, feed.senderHead, ivAvator);
         tvUserName.setText(feed.senderName);
         tvPublishTime.setText(TimeUtils.getNewsShowTime(feed.msgTime));
+        // Every bind starts from a plain row, so a recycled holder never keeps the dynamics text,
+        // card or click listener of the item it showed before.
+        resetContent(feed);
         // actionType is a boxed value, and the null check keeps the switch from unboxing null.
         if (feed.actionType != null) {
             switch (feed.actionType) {
                 case ACTION_TYPE_ZAN:
-                    updateZanAction(feed);
-                    break;
                 case ACTION_TYPE_COMMENT:
-                    updateCommentAction(feed);
+                    updateTargetAction(feed);
                     break;
                 case ACTION_TYPE_FOLLOW:
                     updateFollowAction(feed);
@@ -102,67 +105,27 @@
     }
 
     /**
-     * Likes are handled only on micro-blog and comment targets: a liked micro-blog opens its
-     * detail page, and a liked comment opens comment detail through toActivity.
-     */
-    private void updateZanAction(InteractiveMessageModel feed) {
-        if (feed.targetType != null) {
-            switch (feed.targetType) {
-                case TARGET_TYPE_MBLOG:
-                    tvDynamics.setText(feed.content);
-                    setTargetContent(feed.targetContent);
-                    // The card is made visible explicitly because a follow row bound earlier on
-                    // this recycled holder may have hidden it.
-                    rlContent.setVisibility(View.VISIBLE);
-                    // The cover shown here is hidden again by setTargetPicture when targetPic is
-                    // empty.
-                    ivContentCover.setVisibility(View.VISIBLE);
-                    setTargetPicture(feed.targetPic);
-                    toHeadLineDetailActivity(feed);
-                    break;
-                case TARGET_TYPE_COMMENT:
-                    tvDynamics.setText(feed.content);
-                    setTargetContent(feed.targetContent);
-                    rlContent.setVisibility(View.VISIBLE);
-                    ivContentCover.setVisibility(View.VISIBLE);
-                    setTargetPicture(feed.targetPic);
-                    toActivity(feed);
-                default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Comments are handled on news, micro-blog and comment targets; every branch fills the same
-     * views and differs only in the route the card opens.
-     */
-    private void updateCommentAction(InteractiveMessageModel feed) {
+     * Likes and comments are handled on news, micro-blog and comment targets; every branch fills
+     * the same card and differs only in the route the card opens. A news target opens the page
+     * that matches its topicType, a micro-blog opens its detail page, and a comment opens comment
+     * detail through toActivity, which reads actionType to pick the comment id. Any other target
+     * keeps the plain row that resetContent left.
+     */
+    private void updateTargetAction(InteractiveMessageModel feed) {
         if (feed.targetType != null) {
             switch (feed.targetType) {
                 case TARGET_TYPE_NEWS:
-                    tvDynamics.setText(feed.content);
-                    setTargetContent(feed.targetContent);
-                    rlContent.setVisibility(View.VISIBLE);
-                    ivContentCover.setVisibility(View.VISIBLE);
-                    setTargetPicture(feed.targetPic);
-                    toNewsActivity(feed);
+                    showTargetCard(feed);
+                    toNewsTargetActivity(feed);
                     break;
                 case TARGET_TYPE_MBLOG:
-                    tvDynamics.setText(feed.content);
-                    setTargetContent(feed.targetContent);
-                    rlContent.setVisibility(View.VISIBLE);
-                    ivContentCover.setVisibility(View.VISIBLE);
-                    setTargetPicture(feed.targetPic);
+                    showTargetCard(feed);
                     toHeadLineDetailActivity(feed);
                     break;
                 case TARGET_TYPE_COMMENT:
-                    tvDynamics.setText(feed.content);
-                    setTargetContent(feed.targetContent);
-                    rlContent.setVisibility(View.VISIBLE);
-                    ivContentCover.setVisibility(View.VISIBLE);
-                    setTargetPicture(feed.targetPic);
+                    showTargetCard(feed);
                     toActivity(feed);
+                    break;
                 default:
                     break;
             }
@@ -170,14 +133,14 @@
     }
 
     /**
-     * Only a follow of a user is shown: the content card is hidden, and the dynamics line shows a
-     * fixed followed-you string instead of feed.content.
+     * Only a follow of a user is shown: the card stays hidden as resetContent left it, and the
+     * dynamics line shows a fixed followed-you string instead of feed.content. A follow of any
+     * other target keeps the plain row.
      */
     private void updateFollowAction(InteractiveMessageModel feed) {
         if (feed.targetType != null) {
             switch (feed.targetType) {
                 case TARGET_TYPE_USER:
-                    rlContent.setVisibility(View.GONE);
                     tvDynamics.setText(mContext.getString(R.string.message_notify_followed_you));
                     break;
                 default:
@@ -191,7 +154,8 @@
      * as a string, and for a comment it is actionId. For example, a like with targetId 42 and
      * topicType 1 gives commentsId "42" and clientId 10005, while a topicType of 3 matches no
      * case, so clientId stays 0 and toCommentDetailActivity clears the listener. A null feed,
-     * topicType or actionType returns before any listener is touched.
+     * topicType or actionType returns without attaching a route, so the card keeps the cleared
+     * listener that resetContent set for this bind.
      */
     private void toActivity(InteractiveMessageModel feed){
         if (feed == null || feed.topicType == null || feed.actionType == null) {
@@ -250,6 +214,9 @@
                 .buildByUri());
     }
 
+    /**
+     * Opens the hot topic page keyed by topicId; used for news targets whose topicType is a topic.
+     */
     private void toTopicActivity(InteractiveMessageModel feed){
         rlContent.setOnClickListener((View v) -> RouterManager.getInstance().createUri("/news/hotTopic")
                 .addParams("topicId", String.valueOf(feed.topicId))
@@ -260,6 +227,31 @@
         rlContent.setOnClickListener((View v) -> RouterManager.getInstance().createUri("/news/videoNewsDetail")
                 .addParams("videoId", String.valueOf(feed.topicId))
                 .buildByUri());
+    }
+
+    /**
+     * Picks the page a news target opens from topicType: a topic code opens the hot topic page,
+     * a video code opens the video detail page, and a null or any other code opens the text news
+     * detail page. All three pages are keyed by topicId.
+     */
+    private void toNewsTargetActivity(InteractiveMessageModel feed){
+        // topicType is a boxed value, and a null one falls back to the text news page.
+        if (feed.topicType == null) {
+            toNewsActivity(feed);
+            return;
+        }
+
+        switch (feed.topicType){
+            case TOPIC_TYPE_TOPIC:
+                toTopicActivity(feed);
+                break;
+            case TOPIC_TYPE_VIDEO:
+                toVideoActivity(feed);
+                break;
+            default:
+                toNewsActivity(feed);
+                break;
+        }
     }
 
     private void toCommentDetailActivity(String commentsId, long topicId, int clientId){
@@ -281,6 +273,29 @@
     }
 
     /**
+     * Puts the row back to a plain text row before any handler runs: the dynamics line shows
+     * feed.content, the card is hidden and its click listener is cleared. Handlers show the card
+     * only for the action and target pairs they support, so every other pair stays a plain row
+     * instead of keeping what this recycled holder showed for an earlier item.
+     */
+    private void resetContent(InteractiveMessageModel feed){
+        tvDynamics.setText(feed.content);
+        rlContent.setVisibility(View.GONE);
+        rlContent.setOnClickListener(null);
+    }
+
+    /**
+     * Makes the card visible and fills its title and cover from the target; the dynamics line
+     * already holds feed.content from resetContent. setTargetPicture decides the cover's
+     * visibility, so an empty targetPic hides it.
+     */
+    private void showTargetCard(InteractiveMessageModel feed){
+        setTargetContent(feed.targetContent);
+        rlContent.setVisibility(View.VISIBLE);
+        setTargetPicture(feed.targetPic);
+    }
+
+    /**
      * A null or empty title falls back to the default content string, so the card never shows an
      * empty title.
      */
